When the scan picker runs in multi-select mode, the user can mark files but has no way on this screen to hand them over. Only a single-select pick sends a result back; the title bar's left control leaves with the default cancelled result, so several picks are simply lost.

In multi-select mode, please give the user an always-present control at the bottom that shows how many files are picked out of the maximum and returns them all when tapped. It should do nothing while nothing is picked, and must not cover the file lists. Single-select mode and cancelling should stay as they are.

The screen already collects picks correctly in both modes. In onFragSelectFile, an add event puts the file into selectedFiles and a remove event takes it out. What differs is what happens afterwards. In single-select mode the list goes into an Intent under "ResultPickFILE", the result is set to RESULT_OK, and the screen closes. In multi-select mode the file is only stored, and the method carries on to refresh counts.

That leaves the multi-select path without an ending. The left control in the title bar calls finish() and, as its own comment says, sets no result, so the caller gets the default cancelled one. Nothing in the multi-select branch builds the Intent either. A user can mark files for as long as they like, and the list is dropped when the screen closes.

Take a maximum of 9 and two picks. At present the first pick makes selectedFiles one long and the second makes it two long; if a menu item has been stored, its title is updated. Tapping the left control then closes the screen and the caller sees a cancelled result with no files. With the new control, the same two picks make it read "确定 (2/9)", and tapping it returns RESULT_OK with both files under "ResultPickFILE", in the order they were picked.

The menuItem field hints at another route: an options menu whose item both shows the count and confirms. I am wary of it. The title bar here is made of plain views, tv_title and tv_left, which suggests the activity's theme probably has no action bar, and an options menu without a bar to host it would not be a dependable button. The null check around menuItem points the same way. I leave that title refresh alone, since something else may still store an item there.

Returning automatically once the maximum is reached is also tempting, because it needs no new view. But it would force users to pick exactly the maximum, and it would take away the chance to unpick the last file. Treating the left control as a confirmation would be worse, because it would turn today's way of cancelling into its opposite. An explicit control keeps the two intentions apart.

So I build a bar in code and attach it with addContentView, with a FrameLayout.LayoutParams whose gravity is BOTTOM. This avoids depending on any id or menu resource that may not exist. The colours are the white and colorPrimary resources, and the text is a literal, which matches the "选择文件" title set in the same initViews method. The text size, the centring of the text, the dp height and the half opacity while nothing is picked are the only other visual choices.

An overlay at the bottom would hide the last rows of each list, so space has to be reserved. I give viewPager extra bottom padding equal to the bar's height and keep whatever padding it already has. ViewPager sizes its pages inside its padding, so the pages get shorter instead of running underneath. The height is 48 dp, which becomes 96 pixels at density 2.0 and 126 at density 2.625, and the same computed value goes to both the bar and the padding. This assumes the pager reaches the bottom of the layout, which still has to be checked on a device.

I prefer a bar that is always there in multi-select mode to one that appears with the first pick. A bar that comes and goes would change the page height while the user is tapping rows, and a row could shift under a finger. With no picks the bar reads "确定 (0/9)" for a maximum of 9, is disabled and is drawn at half opacity. It therefore never returns an empty list as a success, and it also tells the user up front how many files are allowed.

The refresh belongs in onFragSelectFile after the add or remove has been handled, because that is the point where the size of selectedFiles is settled. Unpicking needs no special case. With two files picked, removing one gives "确定 (1/9)", and removing the other brings back "确定 (0/9)" and disables the bar again. If a remove event names a file that is not held, the list stays unchanged and the text is simply written again with the same numbers.

In single-select mode no bar is created, so tvConfirm stays null and the pager padding is untouched. The refresh method returns early in that case. It matters because a remove event is not filtered by mode and would still reach the refresh. An add event in that mode leaves through the early return before the refresh, as it does today.

Both ways of returning files should produce the same result, so I move the three statements that build and set it into one small method, setPickedFilesResult. The single-select branch calls it and then still leaves through super.onBackPressed(), so its way of closing is unchanged. The bar calls it and then finish(), the same call the left control uses. The extra name and result code remain a single literal and a single call, which callers can go on reading as they do now.

The order of construction matters a little. The bar needs viewPager to have been found already, and initViews2 does that as the first step of initViews, so creating the bar at the end of initViews is safe. addContentView also needs the main layout to be in place, and the findViewById calls in the same method already rely on that. The view is added later than the main content, so it is drawn on top of it.

I leave two neighbouring matters alone. If the activity is recreated, selectedFiles starts empty again, and the bar will honestly show zero; keeping picks across recreation would also involve the scan fragments' own marks and is a separate question. I also do not enforce the maximum here. The remaining-count event is presumably what the fragments use for that, and the bar only displays the numbers it is given.

A test should pin down the multi-select contract first: post two add events, tap the bar, and expect RESULT_OK with two files in pick order. Next, with no picks, or after an add and a matching remove, the bar should be disabled and a tap should neither close the screen nor set a result. Leaving by the left control with files picked should still be a cancel. Finally, single-select mode should show no bar, keep the pager's padding, and return the first pick straight away.

@@ -2,16 +2,20 @@
  * Hosts a tabbed pager of file-scan fragments, one per tab title from the FileScanManager
  * singleton, and collects the user's picks. Fragments report each pick or unpick as a
  * FileScanFragEvent on EventBus, and onFragSelectFile keeps selectedFiles in step. In
- * single-select mode the first pick is returned to the caller at once. Otherwise the menu title is
- * updated and a FileScanActEvent with the remaining count is posted. The activity registers on
+ * single-select mode the first pick is returned to the caller at once. Otherwise the menu title
+ * and the confirm bar are updated, a FileScanActEvent with the remaining count is posted, and the
+ * picks go back to the caller when the confirm bar is tapped. The activity registers on
  * EventBus in onCreate and unregisters in onDestroy, so events only arrive while it is alive.
  */
 package com.ess.filepicker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,16 @@
     public ArrayList<EssFile> selectedFiles = new ArrayList<>();
     public int currentPage = 0;
     public MenuItem menuItem;
+    /**
+     * Height of the confirm bar in dp. The pager gives up the same height at its bottom, so the bar
+     * never covers a file row.
+     */
+    private static final int CONFIRM_BAR_HEIGHT_DP = 48;
+    /**
+     * Shows the pick count and returns the picks when tapped. It only exists in multi-select mode
+     * and stays null in single-select mode, where the first pick already ends the screen.
+     */
+    private TextView tvConfirm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +89,7 @@
             // activity is leaving.
             if (FileScanManager.getInstance().singleSelect) {
                 selectedFiles.add(event.getSelectedFile());
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("ResultPickFILE", selectedFiles);
-                setResult(RESULT_OK, intent);
+                setPickedFilesResult();
                 super.onBackPressed();
                 return;
             } else {
@@ -89,6 +101,7 @@
             selectedFiles.remove(event.getSelectedFile());
         }
 
+        refreshConfirmBar();
         // menuItem may be null, so the title is only refreshed once a menu item has been stored.
         if (this.menuItem != null) {
             this.menuItem.setTitle(String.format(getString(R.string.selected_file_count), String.valueOf(selectedFiles.size()), String.valueOf(FileScanManager.getInstance().maxCount)));
@@ -115,6 +128,10 @@
                 finish();
             }
         });
+        // Several picks need an explicit confirmation, since no single pick ends the screen.
+        if (!FileScanManager.getInstance().singleSelect) {
+            addConfirmBar();
+        }
     }
 
     public final void initViews2() {
@@ -144,6 +161,56 @@
         this.viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Puts the confirm bar along the bottom of the screen, on top of the main layout. The pager
+     * must have been found before this is called.
+     */
+    private void addConfirmBar() {
+        int height = Math.round(CONFIRM_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        tvConfirm = new TextView(this);
+        tvConfirm.setGravity(Gravity.CENTER);
+        tvConfirm.setTextSize(16);
+        tvConfirm.setTextColor(getResources().getColor(R.color.white));
+        tvConfirm.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPickedFilesResult();
+                finish();
+            }
+        });
+        addContentView(tvConfirm, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+
+        // The pages are laid out inside the pager's padding, so they end where the bar begins.
+        viewPager.setPadding(viewPager.getPaddingLeft(), viewPager.getPaddingTop(),
+                viewPager.getPaddingRight(), viewPager.getPaddingBottom() + height);
+        refreshConfirmBar();
+    }
+
+    /**
+     * Brings the count on the confirm bar in line with selectedFiles. The bar is disabled and dimmed
+     * while nothing is picked, so an empty list is never returned as a success.
+     */
+    private void refreshConfirmBar() {
+        if (tvConfirm == null) {
+            return;
+        }
+        boolean hasPicks = !selectedFiles.isEmpty();
+        tvConfirm.setText("确定 (" + selectedFiles.size() + "/" + FileScanManager.getInstance().maxCount + ")");
+        tvConfirm.setEnabled(hasPicks);
+        tvConfirm.setAlpha(hasPicks ? 1f : 0.5f);
+    }
+
+    /**
+     * Sets the picks as the RESULT_OK result, in the same form for both select modes. Closing the
+     * screen is left to the caller of this method.
+     */
+    private void setPickedFilesResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("ResultPickFILE", selectedFiles);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
